Tapping a point on the weight curve only shows a toast like "72.5kg". The user cannot tell which weigh-in that was, because the date labels under the chart show at most five days. They also cannot see how far that weigh-in is from where the plan started. When a real point is tapped, the toast should also show that point's date, written year-month-day. For any weigh-in after the first, it should add the signed change against the first weigh-in. Placeholder points should keep today's plain weight toast.

Today the chart's value listener does one thing. In onValueSelected it shows `v.getY() + "kg"` and ignores both indices it is given. The only date information on screen is the row of x-axis labels. drawCurve fills that row with every day when there are up to five points. With more points it keeps only five days: the first, about a quarter, the middle, about three quarters, and the last. With ten weigh-ins, five points have no label at all. Tapping one of them shows a bare weight that the user cannot tie to a day.

The data needed is already in the activity. curveList holds every CurveBean with its getDay() and getWeight(), in server order. drawCurve builds dateForLines in that same order and hands it to bindSeriesWithViewport unchanged. The code comments say the sort is done on a copy precisely so the chart keeps the original order. The point index the listener receives should therefore map onto curveList, probably one to one, as long as LineChartBinder keeps one chart point per list entry.

There is one wrinkle. When curveList has exactly one entry, drawCurve first adds a padding point with the twelve-zero key and the same weight. The chart index is then one ahead of the curveList index. With no curve at all, drawCurve binds a lone placeholder point with value "0" and returns early. I could look the tapped point up in a stored copy of dateForLines and parse its key. But the key is just the day with "0000" appended, and the padding keys carry no date. Mapping back to curveList is simpler and keeps the real CurveBean at hand. So I record how many leading padding points drawCurve put in front as an int field, chartPointOffset. It is 1 in the single-point case and 0 otherwise. In the no-curve branch I reset it to 0 before returning so a stale value never lingers. The listener subtracts it from selectedIndex.

The listener then falls back to today's behaviour in three cases: hasCurve is false, the adjusted index is negative (the padding point), or the index is past the end of curveList. In each it shows exactly the old "Xkg" toast. Nothing changes for placeholder taps. A point that does not line up with the list also gets a safe answer instead of an IndexOutOfBoundsException.

For a real point, the toast shows the formatted day, two spaces, and the same `v.getY() + "kg"` text as before. For any point after the first, it adds a second line "较首次" followed by the difference from the first weigh-in. That difference is formatted with a sign and one decimal, using "%+.1fkg". The first weigh-in gets no change line, since it would always read +0.0. I use v.getY() for the tapped weight, so the displayed weight stays identical to what users see now. The first weight is parsed with Float.valueOf from curveList.get(0).getWeight(). drawCurve already parses every weight with Float.valueOf while sorting, so a weight that cannot be parsed would have failed there first.

For the date I add a small static helper, formatDay. It turns an eight-character day into year-month-day with hyphens, using the same substring offsets that drawCurve uses for its start and end strings. Strings that are null or shorter than eight characters come back unchanged instead of throwing. A tap handler should not crash the screen over an odd day value. I deliberately leave the existing start/end computation in drawCurve alone. Those substrings throw on a short day, and that exception currently routes the whole load into the error consumer and the empty layout. Swapping in the lenient helper there would quietly change that path, which this feature does not ask for. I build the message with a StringBuilder and append the formatted day rather than passing it to the constructor, so a null day cannot cause a NullPointerException.

Two examples show the difference. Take curveList with days 20240101 at 80.0 and 20240108 at 78.5, and a tap on index 1. Today the toast reads "78.5kg". With the change it reads "2024-01-08  78.5kg" and then "较首次-1.5kg" on the next line. Now take a single weigh-in, 20240101 at 80.0, so the chart holds the padding point and the real point. A tap on index 0 gives index −1 after the offset and still shows "80.0kg". A tap on index 1 maps to curveList index 0 and shows "2024-01-01  80.0kg" with no change line.

The offset field can only go stale if the chart shows points that drawCurve did not just build. Every success path that reveals the chart calls drawCurve right after reassigning curveList and hasCurve. The empty-data and failure paths hide chartDataLayout, so the chart cannot be tapped then. A reload through onResume or onActivityResult redraws before the user can tap again.

A test should pin down several things: the index mapping with offsets 0 and 1, the fallback toast for the no-curve placeholder and for the padding point, and the absence of a change line on the first point. It should also cover formatDay on "20240108", on a seven-character string, and on null. Finally, it should check a gain as well as a loss, so that the sign appears explicitly as "+0.5kg" and "-1.5kg". String.format uses the default locale, matching the existing "%skg" calls in this class. On some locales the decimal separator may therefore be a comma, which is acceptable for a toast.

@@ -97,6 +97,11 @@
     // 用于标记是否有减脂曲线数据
     private boolean hasCurve = false;
     /**
+     * Number of padding points drawCurve placed before the first real curve point. The value
+     * listener subtracts it from the touched index to find the matching entry in curveList.
+     */
+    private int chartPointOffset = 0;
+    /**
      * targetValue, targetTime and nowWeight are copied from the loaded plan. They are passed to
      * MakePlanActivity as "value", "time" and "now_value" when the user edits the target.
      */
@@ -132,6 +137,17 @@
             return matcher.group(0); // Return the first matching number
         }
         return ""; // Return an empty string if no number found
+    }
+
+    /**
+     * Turns a day string such as "20240108" into "2024-01-08". A null day or one shorter than
+     * eight characters is returned unchanged.
+     */
+    private static String formatDay(String day) {
+        if (day == null || day.length() < 8) {
+            return day;
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
     }
 
     /**
@@ -350,14 +366,18 @@
             LineChartBinder binder = new LineChartBinder();
             binder.bindSingleSeries(dateForLines, getBinding().chartView, false);
             getBinding().xPointsList.setVisibility(View.GONE);
+            chartPointOffset = 0;
             return;
         }
         getBinding().xPointsList.setVisibility(View.VISIBLE);
 
         // A single real point gets a zero-key point with the same weight placed before it, so the
-        // series always has at least two points.
+        // series always has at least two points. chartPointOffset records that extra point so a
+        // touched index can be mapped back to curveList.
+        chartPointOffset = 0;
         if (curveList.size() == 1) {
             dateForLines.add(new DateForLine("000000" + "000000", curveList.get(0).getWeight()));
+            chartPointOffset = 1;
         }
         for (ReduceIndexInfo2.DataBean.CurveBean weightOfDay : curveList) {
             // Each key is the day string followed by "0000". An 8-character day therefore gives a
@@ -509,12 +529,27 @@
 
     }
 
-    // 点击曲线上的点时提示该点的体重
+    // 点击曲线上的点时提示该点的日期、体重以及相对首次上秤的变化
     private LineChartOnValueSelectListener valueTouchListener = new LineChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int selectedValue, int selectedIndex, PointValue v) {
-            // Shows the weight of the touched point, its y value, with a "kg" suffix.
-            AppUtils.showToast(AppContext.context, v.getY() + "kg");
+            // Placeholder and padding points have no date, so they only show the weight of the
+            // touched point, its y value, with a "kg" suffix.
+            int curveIndex = selectedIndex - chartPointOffset;
+            if (!hasCurve || curveIndex < 0 || curveIndex >= curveList.size()) {
+                AppUtils.showToast(AppContext.context, v.getY() + "kg");
+                return;
+            }
+            // A real point shows its date and weight, and every point after the first also shows
+            // the signed change against the first weigh-in.
+            ReduceIndexInfo2.DataBean.CurveBean point = curveList.get(curveIndex);
+            StringBuilder message = new StringBuilder();
+            message.append(formatDay(point.getDay())).append("  ").append(v.getY()).append("kg");
+            if (curveIndex > 0) {
+                float change = v.getY() - Float.valueOf(curveList.get(0).getWeight());
+                message.append("\n较首次").append(String.format("%+.1fkg", change));
+            }
+            AppUtils.showToast(AppContext.context, message.toString());
         }
 
         @Override
